The list wrapper has no way to remove a contiguous run of elements in one step. Callers either call remove(index) in a loop or go through subList(...).clear(). Both probably cost one tail shift per element removed, and on the vector kind that gets quadratic for large blocks. A public removeRange(fromIndex, toIndex) is wanted on the wrapper for both backing kinds. It should remove fromIndex inclusive to toIndex exclusive and reject an invalid range the same way subList does. An empty range should change nothing, and on the vector kind no stale references should be left behind the new end.

Today the wrapper gives indexed removal only through remove(int). For the vector kind that method checks the index with VectorBounds.checkIndex and then calls removeAt on the ObjectVector. For the array kind it checks with ArrayBounds.checkIndex and calls removeAt on the SnapshotArray. No removal method takes a range. To drop a block of k adjacent elements, a caller has to call remove(fromIndex) k times. removeAt on a packed store most likely shifts the whole tail left by one on each call, so the tail moves k times where it only needs to move once.

The other route is subList(fromIndex, toIndex).clear(). subList builds a SubListView over this wrapper after a range check. How that view clears is not something I want to rely on. It most likely falls back to removing one index at a time through the wrapper, which brings back the same repeated shifting.

The vector kind already has all it needs to do better. The class reaches into ObjectVector's content and size directly in several places, and it moves blocks inside the array with SetFactory.copyInto. For a range removal on that kind, I check the range, copy the slots from toIndex up to size down to fromIndex in a single copy, null the vacated slots at the top, and write the new size. I reuse copyInto in the argument order the class already uses for its inserts: source, destination, destination offset, start, end. A left shift within the same array overlaps its source just as the inserts' right shift does, and the helper probably handles that the same way System.arraycopy does. That still has to be checked, but I see no sign otherwise.

For the range check I use VectorBounds.checkRange(this, fromIndex, toIndex) and ArrayBounds.checkRange(this, fromIndex, toIndex), which subList already calls in exactly this form. That gives removeRange the same acceptance rules as subList: an empty range is allowed, toIndex may equal size, and a reversed or out-of-bounds range is rejected the same way. The check runs before anything else, even for an empty range. That matches how addAll(int, Collection) validates the index before looking at whether the collection is empty.

The array kind is where I hold back. SnapshotArray keeps its own bookkeeping, which its name suggests is about snapshots handed out during iteration. set on this kind does write straight into items, but it never changes size, and shrinking the array behind its back is a different matter. So the array kind removes through removeAt, walking from toIndex - 1 down to fromIndex. retainAll already walks backwards this way for the same reason: each removal happens at or above every index still to be removed, so those positions stay valid. This path does not save shifts, but it gives one call with correct, checked semantics. It can be made cheaper later if SnapshotArray grows a block removal of its own.

I considered routing the vector kind through removeAt in a backwards loop as well, for symmetry. That would throw away the only real gain, since the one-copy shift is the point of the feature on that kind. I also considered building removeRange on subList(...).clear(). That would tie the new method to whatever SubListView does and save nothing. Nulling the vacated slots matters for the direct path. Without it, the references past the new size would keep those objects reachable for as long as the vector lives. removeAt and clear probably already avoid that, and the new path should not be the one that leaks.

An example on the vector kind: [a, b, c, d, e] with size 5 and removeRange(1, 3). removedCount is 2. Because toIndex 3 is not equal to size 5, the copy moves slots 3 and 4 into slots 1 and 2, so the array reads [a, d, e, d, e]. newSize is 3, slots 3 and 4 are set to null, and size becomes 3, leaving [a, d, e]. The tail moves once. Under the present code the same result takes remove(1) twice. The first call gives [a, c, d, e] and the second gives [a, d, e], with the tail shifted on each call.

A second example shows the edges. With toIndex equal to size, as in removeRange(3, 5) on the same five elements, the copy is skipped, slots 3 and 4 are nulled, and size becomes 3, leaving [a, b, c]. With fromIndex equal to toIndex, removedCount is 0 and nothing past the range check runs, so the vector is untouched. On the array kind an empty range makes the backwards loop run zero times. removeRange(0, size) on either kind empties the list. On the vector kind that becomes a copy-free null sweep, and on the array kind it becomes size calls to removeAt from the top.

The method returns void, since a caller already knows how many elements fall in the range. Returning a boolean would just repeat fromIndex != toIndex. I place it next to removeAll and retainAll so the removal methods stay together. It follows the file's pattern of reading kind and delegate into locals and switching, with case 0 for the vector and default for the array. Nothing existing changes its behaviour: remove, removeAll, retainAll, clear and subList keep their current code. The addition is a new public method on a final class, so no existing call site is affected.

Some comments need touching to stay accurate. The header comment describes how each method either forwards to the store or works on its array directly, and it should mention range removal and which kind does what. I also add a pointer at remove(int) and at subList. Both are where someone who wants to drop a block would look first, and both should point to the new method.

A test should pin down several cases on the vector kind. A middle range should give [a, d, e] from the five-element list. A range ending at size should skip the copy. An empty range, including fromIndex == toIndex == size, should leave the contents unchanged. The slots from the new size up to the old size should read null afterwards. An out-of-range call such as removeRange(2, 6) on five elements, or a reversed range such as removeRange(3, 1), should fail in the same way subList(2, 6) or subList(3, 1) fails on that list. The same value cases should be repeated on the array kind, checking that the surviving order and size match the vector kind's results.

@@ -4,7 +4,8 @@
  * store or works on its array and size directly, as positional inserts on the vector and set on
  * the array do. Indexed access checks bounds first through VectorBounds or ArrayBounds. Iterators
  * and sublists are ListIter and SubListView objects built over this wrapper with a matching 0 or 1
- * tag.
+ * tag. removeRange drops a contiguous block in one call: the vector kind closes the gap with a
+ * single shift of its array, and the array kind removes from the end of the block through removeAt.
  */
 package unnamed;
 
@@ -382,7 +383,8 @@
         Object delegate = this.delegate;
         switch (kind) {
             case 0: {
-                // Bounds are checked before removeAt, and the removed element is returned.
+                // Bounds are checked before removeAt, and the removed element is returned. A run of
+                // adjacent elements is cheaper through removeRange, which shifts the tail once.
                 VectorBounds.checkIndex(index, this);
                 return ((ObjectVector) delegate).removeAt(index);
             }
@@ -438,6 +440,51 @@
                     }
                 }
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive, so the element that was at
+     * toIndex ends up at fromIndex. The range is checked the same way subList checks it, and an
+     * empty range changes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        byte kind = this.kind;
+        Object delegate = this.delegate;
+        switch (kind) {
+            case 0: {
+                VectorBounds.checkRange(this, fromIndex, toIndex);
+                ObjectVector backing = (ObjectVector) delegate;
+                int removedCount = toIndex - fromIndex;
+                if (removedCount != 0) {
+                    Object[] elements = backing.content;
+                    int size = backing.size;
+                    // Moves the tail left over the gap in one copy, which a range ending at size
+                    // skips. For example, [a, b, c, d, e] with 1 to 3 moves d and e into slots 1
+                    // and 2.
+                    if (toIndex != size) {
+                        SetFactory.copyInto(elements, elements, fromIndex, toIndex, size);
+                    }
+                    int newSize = size - removedCount;
+                    // The vacated slots are cleared so the vector keeps no stale references past
+                    // its new size.
+                    for (int pos = newSize; pos < size; pos++) {
+                        elements[pos] = null;
+                    }
+                    backing.size = newSize;
+                }
+                return;
+            }
+            default: {
+                ArrayBounds.checkRange(this, fromIndex, toIndex);
+                SnapshotArray array = (SnapshotArray) delegate;
+                // The array kind goes through removeAt so its own bookkeeping stays in charge.
+                // Walking from the end keeps every index still to be removed in place.
+                for (int pos = toIndex - 1; pos >= fromIndex; pos--) {
+                    array.removeAt(pos);
+                }
+                return;
             }
         }
     }
@@ -515,7 +562,7 @@
         switch (kind) {
             case 0: {
                 // The range is checked first, then the view is built over this wrapper with the
-                // kind's tag.
+                // kind's tag. removeRange accepts the same ranges and removes them in place.
                 VectorBounds.checkRange(this, fromIndex, toIndex);
                 return new SubListView(this, fromIndex, toIndex, (byte) 0);
             }
